The gauge's setValue shows whatever the number formatter produces, even for bad readings. A NaN or infinite value shows the formatter's NaN or infinity symbol. Tiny negative readings show as "-0.0". Missing readings should show a neutral "--", and near-zero negatives should show as plain zero.

Today setValue passes its double straight to decimalFormat.format and puts the result in valueText. DecimalFormat has no notion of a "missing" reading. For NaN it writes its NaN symbol, and for an infinite value it writes its infinity sign, so a sensor dropout or an upstream division by zero reaches the display as a symbol. It also keeps the sign of values that round to zero. With the default one fraction digit, setValue(-0.04) shows "-0.0", and setValue(-0.0) shows the same. On a gauge this looks like a real negative reading. The application rate monitor already uses "--" as its placeholder when nothing is known: it calls setValueText("--") before it has data. So the gauge should fall back to that same text.

I keep the fix inside setValue and do not ask every monitor to check its number first. PathMonitor passes a computed double straight through, and the gauge is the one place that knows how the number is rendered. For the zero case I do not compare value against a threshold. Which values round to zero depends on the current fraction digits, and setFractionDigits can change them. Instead I format the value and compare the text with what the same formatter produces for -0.0. If they match, the reading rounded to a signed zero and I show the format of 0.0 instead. This follows whatever digits are set: with (0, 2), -0.004 gives "-0", which is replaced by "0".

For the placeholder I use a private constant next to the other fields, so callers that want the same text can keep passing "--" through setValueText as they do now. Finite readings that do not round to zero go through exactly as before, so 3.14159 still gives "3.1" and -1.25 still gives its negative text.

A test should pin down these cases. NaN, positive infinity and negative infinity all give "--". -0.04 gives "0.0" with the default digits. -0.0 gives "0.0". -0.06 still gives "-0.1". After setFractionDigits(0, 2), -0.004 gives "0".

@@ -32,6 +32,11 @@
     public TextView labelText;
     public Context context;
     public TextView maxText = null;
+
+    /**
+     * Shown by setValue instead of a number when the reading is NaN or infinite.
+     */
+    private static final String NO_VALUE_TEXT = "--";
 
     public Gauge(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -100,8 +105,21 @@
         decimalFormat.setMaximumFractionDigits(max);
     }
 
+    /**
+     * Formats the value with decimalFormat. NaN and infinite readings are shown as "--" instead
+     * of the formatter's symbols, and negative values that round to zero at the current fraction
+     * digits are shown without the minus sign. Example: -0.04 shows "0.0", not "-0.0".
+     */
     public void setValue(double value){
-        valueText.setText(decimalFormat.format(value));
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            valueText.setText(NO_VALUE_TEXT);
+            return;
+        }
+        String text = decimalFormat.format(value);
+        if (text.equals(decimalFormat.format(-0.0))){
+            text = decimalFormat.format(0.0);
+        }
+        valueText.setText(text);
     }
 
     public void setValueText(String value) {
